The tests for the shared helpers each pin down only one side of the rules they describe, so several plausible regressions would still pass. The click guard test never checks that a click which gets through starts a fresh window. The duration test never covers a whole number of hours above one, or an hour plus a single minute. The mobile-number test never checks a longer number, letters or an empty text. The POI test never checks that sameness works in both directions, or that places with different ids, names and points differ. Add cases so each documented rule is held from both sides.

The file exercises five small helpers, and each test asserts a rule that its comments spell out. The weakness is that every rule is checked from one side only. A regression that keeps the single checked case working but breaks the other half of the rule would go unnoticed. I want each stated rule to be held in both directions without adding anything the comments do not already claim.

Take the click guard first. Today the test clicks twice with no clock movement and expects one count. It then advances the shadow clock by 600 ms, clicks once more and expects two. That shows the window closes within 600 ms. It does not show that the click which got through opens a new window. A guard that stopped recording the time after its first pass would still satisfy every assertion there. So after the count reaches 2, I click again at once and expect the count to stay at 2. Then I advance another 600 ms, click, and expect 3. Whether an ignored click also refreshes the stored time does not matter here, because the clock has not moved between the passed click and the ignored one.

The duration test covers 45, 3600 and 5400 seconds. With those inputs, "1分钟", "1小时" and "1小时30分钟" come out. Nothing checks 60 exactly, the first whole minute. Nothing checks a count of hours above one, or an hour with a single extra minute. I add 60, expecting "1分钟", and 120, expecting "2分钟". I also add 7200, expecting "2小时", and 3660, expecting "1小时1分钟". Each follows from the format the existing cases already fix: whole hours alone, and hours then minutes when both are non-zero. I avoid values like 90, because nothing in the file says whether a partial minute rounds up or down above the first minute.

The mobile-number comment says the check accepts eleven digits starting with 1 and nothing else. The present cases are all variations on 139, and the rejected ones are a country prefix, ten digits, a leading 2 and null. A check that only looked at the length of the prefix, or used a find rather than a full match, could pass all of these. So I add a second valid number starting 186. I add three rejections: twelve digits, eleven characters whose last is a letter, and the empty text. Under the stated rule, "139123456789" is false because it has twelve digits. "1391234567a" is false because it is not all digits. "" is false because it has no digits at all.

For POI sameness, the test already shows that ids match ignoring case. It shows that the same name at the same point matches, that the same point under another name does not, that two LocationMe places match, and that a null second place gives false. It never swaps the arguments. Route requests will probably call the helper with start and end in either order. So I assert that isSamePoi(renamed, library) is true just as isSamePoi(library, renamed) is. The name-and-point rule also needs its other half. The same name at a different point, with no id on the other place, must not match. A "Library" at (221990, 101000) compared with the library at (221010, 101731) should give false.

One more gap is two places that share nothing: different ids, different names and different points. The existing negative cases all compare against a place with no id, so they never reach the id comparison with two non-empty ids that differ. I put this in a new small test method, so the existing method keeps its single story about what counts as the same. Library with id B0001 and a museum with id B0002 at another point should give false in both orders.

Some cases I deliberately leave out. I do not test a null first place, because the comments only promise a result for a null second place. I do not test two places with different ids that share a name and point, because the comment's "or" leaves open whether different ids veto a name-and-point match. I do not test partial bit sets on the scene id, because the comments only describe the full join and the empty result after reset. Pinning behaviour the code probably has, but the comments do not state, would turn guesses into a contract.

The file header lists what the class covers. It says the click test advances the clock instead of sleeping. With the added check, it should also say that a click let through restarts the window, so the header stays true. No other comment becomes false. The phone method's javadoc already describes exactly the rule the new cases hold, and the POI javadoc already names both ways to be the same.

Nothing outside this test class changes, and no helper signature is touched. No new imports are needed. GeoPoint, POIFactory, ShadowSystemClock and Duration are already imported, POIUtil, PhoneUtil and DateTimeUtil share the test's package, and all are used in the same way. The new method follows the existing style: a one-line javadoc, the JUnit annotation, a descriptive method name and four-space indentation.

As for what the new assertions pin down, each one fails under a specific plausible mistake. The click check fails if the guard records the time only once. The 3660 case fails if minutes are dropped whenever hours are present and the minutes are under ten. The "1391234567a" case fails if digits are not enforced on every position. The swapped POI call fails if the id comparison lowercases only one side. The different-ids method fails if two non-empty ids are ever treated as a match regardless of their values.

@@ -2,7 +2,8 @@
  * Covers small shared helpers on Robolectric: the double-click guard, the scene id built from set
  * bits, duration texts, the mobile-number check and POI sameness. The click test advances the
  * shadow system clock instead of sleeping, so the guard's window is measured on Robolectric's
- * clock.
+ * clock; it also checks that each click let through starts a new window. The other tests hold
+ * each documented rule from both sides.
  */
 package com.autonavi.common.utils;
 
@@ -48,6 +49,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The click that got through starts a new window, so another click at once is ignored.
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        // Once that window has passed too, the next click counts again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        view.performClick();
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -71,6 +79,12 @@
         assertEquals("1分钟", DateTimeUtil.getTimeStr(45));
         assertEquals("1小时", DateTimeUtil.getTimeStr(3600));
         assertEquals("1小时30分钟", DateTimeUtil.getTimeStr(5400));
+        // Whole minutes show alone, whole hours show without minutes, and a single extra minute
+        // still follows the hours.
+        assertEquals("1分钟", DateTimeUtil.getTimeStr(60));
+        assertEquals("2分钟", DateTimeUtil.getTimeStr(120));
+        assertEquals("2小时", DateTimeUtil.getTimeStr(7200));
+        assertEquals("1小时1分钟", DateTimeUtil.getTimeStr(3660));
     }
 
     /** The taxi order's phone check: eleven digits starting with 1, nothing else. */
@@ -83,6 +97,12 @@
         assertFalse(PhoneUtil.isMobileNum("1391234567"));
         assertFalse(PhoneUtil.isMobileNum("23912345678"));
         assertFalse(PhoneUtil.isMobileNum(null));
+        // Any second digit is fine as long as there are eleven digits starting with 1.
+        assertTrue(PhoneUtil.isMobileNum("18612345678"));
+        // Twelve digits, a letter in place of a digit and the empty text all fail.
+        assertFalse(PhoneUtil.isMobileNum("139123456789"));
+        assertFalse(PhoneUtil.isMobileNum("1391234567a"));
+        assertFalse(PhoneUtil.isMobileNum(""));
     }
 
     /** Route requests refuse a start that is the end: the same id, or the same name at the same point. */
@@ -95,6 +115,10 @@
         // The ids match ignoring case, which makes the two places the same although their names
         // and points differ.
         assertTrue(POIUtil.isSamePoi(library, renamed));
+        // Sameness does not depend on which place is the start and which the end.
+        assertTrue(POIUtil.isSamePoi(renamed, library));
+        // The same name at a different point, and no id on the other place, is not enough either.
+        assertFalse(POIUtil.isSamePoi(library, POIFactory.createPOI("Library", new GeoPoint(221990, 101000))));
         assertTrue(POIUtil.isSamePoi(library, POIFactory.createPOI("Library", new GeoPoint(221010, 101731))));
         // The same point with a different name, and no id on the other place, is not enough.
         assertFalse(POIUtil.isSamePoi(library, POIFactory.createPOI("Museum", new GeoPoint(221010, 101731))));
@@ -104,4 +128,16 @@
         // A null second place gives false.
         assertFalse(POIUtil.isSamePoi(library, null));
     }
+
+    /** Two places whose ids, names and points all differ are not the same, in either order. */
+    @Test
+    public void placesWithDifferentIdsNamesAndPointsDiffer() {
+        POI library = POIFactory.createPOI("Library", new GeoPoint(221010, 101731));
+        library.setId("B0001");
+        POI museum = POIFactory.createPOI("Museum", new GeoPoint(221990, 101000));
+        museum.setId("B0002");
+        // Both places carry an id, so the ids are compared, and they differ.
+        assertFalse(POIUtil.isSamePoi(library, museum));
+        assertFalse(POIUtil.isSamePoi(museum, library));
+    }
 }
